Towers can pick targets by progress along the path, by distance from the tower, or by health. Nothing lets them rank enemies by how fast they are actually moving right now. Any mode other than 0 to 5 only prints a message and never replaces the current pick. Players who rely on slows (traps, splatter, sparks) want one tower to go after the fastest runners and another to finish off the slowest. Enemy ranking should offer "fastest" and "slowest" modes. The interface also needs a way to know how many modes exist.

Today isOutrankedBy knows six targeting modes. Modes 0 and 1 compare distance to the goal, or distance travelled when that distance is zero. Modes 2 and 3 compare distance from the tower position passed in as fromX and fromY. Modes 4 and 5 compare current health. Any other value falls into the final else, which prints strings[7] and returns false. The stage builds its choice with "if best is null or best.isOutrankedBy(e, ...) then best = e". With an unknown mode, the first enemy in the list therefore always wins. There is no working way to aim at enemies by speed, even though an enemy's pace varies a lot while it walks.

That variation is the reason the feature is worth having. Each enemy has a walkSpeed fixed at construction from its wave and level. The actual step per tick is then scaled by getEffectiveSpeed. In update and predictPosition that factor is probably what turns velocity into movement. It depends on the enemy's own state, so two enemies from the same wave can move at very different rates. A tower set to "fastest" should hit whatever is escaping the slows. A tower set to "slowest" should pick off enemies that are already stuck.

I want one number per enemy that means "pixels per tick right now". I'll add a small public method, getCurrentSpeed. It returns 0 when the moving flag is not set, which matches update skipping movement in that case. Otherwise it returns walkSpeed times getEffectiveSpeed(). Multiplying by walkSpeed matters: comparing only the factor would rank a slowed fast wave below an unslowed slow wave, which is wrong for a mixed field. The result includes stageSpeed as the effective factor does. Since the stage probably sets the same speed on every enemy, that cancels out in any comparison.

I could compare velocityX and velocityY magnitudes instead. Those carry walkSpeed but none of the per-enemy slowdowns, so every enemy of a wave would tie. Reusing the existing effective-speed computation keeps the ranking consistent with how far each enemy really moves.

The new branch sits alongside the others as modes 6 and 7, with the same shape as the health pair. In mode 6 the other enemy outranks this one when its speed is greater. In mode 7 it outranks when its speed is smaller. Ties are common, because a fresh wave walks at one speed. A plain strict comparison would leave the tie to list order. Instead, when the two speeds differ by less than 1e-9, I fall back to distance travelled: the enemy further along wins. That mirrors mode 0's fallback and makes sense, since among equally fast enemies the one nearest the exit is the threat. I use a tolerance rather than == because products of several doubles can differ in the last bit for enemies in the same state.

Here is an example with hypothetical values. Enemy A moves at 0.75 per tick, enemy B at 1.5, and best is currently A. With mode 6, A.isOutrankedBy(B, 6, x, y) compares 1.5 > 0.75 and returns true, so B becomes the target. Under the present code the same call prints the message, returns false, and A stays. With mode 7 the new code returns false and A stays, which is correct. Now take two unslowed enemies at 1.0 each, where A has travelled 120 and B 150. Mode 6 hits the tie branch, sees 120 < 150, returns true, and B is chosen.

Stopped enemies report 0. In mode 7 they become preferred targets, which fits "finish off what is stuck". In mode 6 they are chosen only when nothing else moves. Enemies not yet on the board still get a speed, as they do a distance in the other modes. The stage already skips off-board enemies where it matters, so I don't special-case them here.

Callers also need to know the modes exist. I'll add a public static constant next to deathSoundCount, in the same style, holding 8. The interface can cycle modes modulo that value instead of hard-coding six. Nothing existing changes for modes 0 to 5. The same lines run, and the unknown-mode message still prints for 8 and above or negative values. I'll put a short comment above isOutrankedBy listing what each mode means, so the meaning of a true return is documented. I read the directions from the comparisons: true means the other enemy should replace this one.

A test should pin down several things. For two enemies with different speeds, mode 6 prefers the faster and mode 7 the slower. With equal speeds both modes prefer the one with greater getDistanceTravelled. An enemy after stopMoving reports getCurrentSpeed of 0. A mode such as 8 still returns false. The existing distance-travelled ordering check in the play test should keep passing untouched.

@@ -370,6 +370,9 @@
 
     public static final int deathSoundCount = deathSoundChances.length;
 
+    // Number of targeting modes understood by isOutrankedBy (0 .. targetingModeCount - 1)
+    public static final int targetingModeCount = 8;
+
     private static final int[] directionAngles = {
 0,
 45,
@@ -761,6 +764,13 @@
         if (lastAttackType.getValue() == 8) { money.setValueRounded(money.getValue() * 0.95); return; }
     }
 
+    // Returns true when other should be targeted instead of this enemy.
+    // Targeting modes:
+    //   0 - furthest along the path, 1 - least far along the path
+    //   2 - closest to (fromX, fromY), 3 - furthest from (fromX, fromY)
+    //   4 - lowest health, 5 - highest health
+    //   6 - fastest right now, 7 - slowest right now
+    //       (equal speeds fall back to the one furthest along the path)
     protected boolean isOutrankedBy(Enemy other, int targetingMode, double fromX, double fromY) {
         if (targetingMode == 0 || targetingMode == 1) {
             double ownDistance = getDistanceToGoal();
@@ -786,6 +796,15 @@
             if (targetingMode == 4) return otherHealth < health.getValue();
             else return otherHealth > health.getValue();
         }
+        else if (targetingMode == 6 || targetingMode == 7) {
+            double ownSpeed = getCurrentSpeed();
+            double otherSpeed = other.getCurrentSpeed();
+            if (Math.abs(ownSpeed - otherSpeed) < 1e-9) {
+                return distanceTravelled < other.getDistanceTravelled();
+            }
+            if (targetingMode == 6) return otherSpeed > ownSpeed;
+            else return otherSpeed < ownSpeed;
+        }
         else {
             System.out.println(strings[7]);
             return false;
@@ -824,6 +843,12 @@
 
     protected double getDistanceTravelled() {
         return distanceTravelled;
+    }
+
+    // Distance covered per tick at the moment, including all current slowdowns
+    public double getCurrentSpeed() {
+        if (!moving.isFlagged()) return 0;
+        return walkSpeed * getEffectiveSpeed();
     }
 
     protected void addBeam(int amount) {
